Each time the chat's notification toast appears, it starts its own three-second countdown that hides the banner and turns taps back on. Nothing cancels an earlier countdown, so when a second toast starts while the first is still up, the older countdown ends it early and reopens taps too soon. The bottom button is not held back by the tap gate, so this is reachable with quick taps while a setting request is pending. Every toast should stay up, and keep taps blocked, for a full three seconds from the most recent time it was shown, whichever button caused it.

The banner and the tap gate are meant to move as a pair. Whenever a toast starts, clicked becomes false and toastChatVisible becomes true, and a delayed task on the main looper reverses both after 3 * 1000 ms. That pairing is written out by hand in every branch that shows a toast, across the main, middle and bottom buttons, and each copy builds a new Handler and hands it an anonymous lambda.

The trouble lies in what those anonymous tasks cannot do. Once a lambda is posted this way nobody keeps a reference to it, so no later toast can withdraw it. As long as only one toast is ever in flight this is harmless. As soon as two overlap, there are two independent tasks writing to the same two holders, and the earlier one wins: it hides a banner it did not start.

I need to be sure an overlap can really happen, because clicked is supposed to prevent it. The comment on clicked already says that the bottom button's handler does not consult it. In that handler's branch for a level that is none of RING, AT or NO_RING, the menu is closed only inside the update callback, while the toast starts right after the request call. Until the callback runs, the button is still on screen and a second tap goes through the same path again.

Take that case with numbers. The user taps the bottom button at 0 ms and again at 2000 ms, with the callback still pending. Under the present lines the first tap posts a task due at 3000 and the second posts one due at 5000. At 3000 the first task sets toastChatVisible to false and clicked to true, so the second toast has lasted only 1000 ms. The task due at 5000 is still waiting and will cut short any toast started between 3000 and 5000.

With the new lines, the tap at 2000 first withdraws the hide task due at 3000 and then posts it again for 5000. The banner stays up and clicked stays false through the whole stretch from 0 to 5000, and nothing is left over afterwards. A single tap behaves as it does today: the hide comes 3000 ms after the toast starts.

The main button has a second route to the same problem. In its callback branch, clicked turns false only once the callback runs, so two taps before that can start two requests and later two callbacks. If those callbacks arrive at 1000 and 2000 ms, the first hide fires at 4000, which leaves the second toast 2000 ms instead of 3000. With one shared task the hide lands at 5000, a full window after the later callback.

The obvious alternative is to make the bottom button check clicked as the others do. I decide against it for two reasons. It would change which taps are accepted, which is a separate question about how that button should behave. It also would not cure the main button's case, since there the gate closes only when the callback arrives. The fault is in the countdown, so the countdown is where I want to repair it.

Another option is an effect keyed on toastChatVisible that waits and then hides the banner. A second toast, however, sets the holder to true when it is already true, so the key does not change and the wait does not restart. I would need an extra counter only to trigger it. Staying with Handler, which the code already relies on, and keeping a reference to the task is simpler and uses removeCallbacks for exactly its purpose.

So I remember one Handler on the main looper and one Runnable, hideToast, that reverses both holders. Both have to be remembered: a Runnable recreated on each recomposition would be a different object, and removeCallbacks would then fail to match the one already queued. A local function, showToast, sets the two holders, withdraws any pending hideToast and posts it again. It captures only remembered objects, so a callback created in an earlier composition still acts on the same handler and task.

The function leaves isMenuOpen alone on purpose. Most branches close the menu at the moment of the tap, but the middle and bottom buttons' branches for other levels leave that to the request callback. Folding the menu into the shared function would close it early there. Each branch therefore keeps its own line for the menu and makes one call for the toast. The order of those state writes shifts slightly in places, but they run together in one handler, so I expect no visible difference.

Once the timer code is gone, the RING and AT branches that close the menu in the middle and bottom handlers are word for word the same, so I join them into one branch with both values. The comment on the bottom button's RING case speaks of the level still reading RING while the callback is pending; with both values sharing the branch, it has to mention AT as well. The main button's RING and AT branches stay apart, because they log different values when the menu opens.

A few comments need attention. The one on clicked says it is set back to true 3 s after each toast is shown, which no longer holds when a newer toast restarts the window, so it should count from the latest toast. The note about the state writes running on the UI thread belongs with the shared handler now. The remark that the toast starts outside the callback in the middle button stays true and only needs to speak of a single call.

The requests, the events they log and the levels they set do not need to change. What the banner says while a request is pending is also not part of this: it still reads model.notificationLevel. If the composable goes away with a hide pending, the task still fires once and writes to holders that are probably no longer used by anything, just as the present tasks do, so I leave that as it is.

A test should drive the main clock rather than sleep. One case taps once and checks that the banner is visible just before 3000 ms and gone after it. The important case starts a second toast at 2000 ms, using a model whose callback is held back, and checks that the banner is still visible at 3500, that a tap on the main button at that point is ignored, and that the banner is gone soon after 5000. A third should run the main button's callback twice, a second apart, and expect the window to count from the second one.

@@ -88,7 +88,8 @@
     // either at once or inside the request callback.
     val isMenuOpen = remember { mutableStateOf(false) }
     // Click gate for the main and middle buttons. Each time a toast is shown it is set to false,
-    // and 3 s later it is set back to true, so taps made while the toast is up are ignored.
+    // and 3 s after the latest toast it is set back to true, so taps made while the toast is up
+    // are ignored.
     // It is not saved: a chat rebuilt from saved state has no pending reset, so it starts over as
     // true. The bottom button's handler does not consult it.
     val clicked = remember { mutableStateOf(true) }
@@ -97,6 +98,24 @@
     // Drives the AnimatedVisibility of the toast banner. It is set to true together with clicked =
     // false, and the same delayed task that restores clicked sets it back to false after 3 s.
     val toastChatVisible = remember { mutableStateOf(false) }
+    // All toasts share this handler and this one hide task. Both are remembered, so a hide that is
+    // still pending can be withdrawn after a recomposition. The handler uses the main looper, so
+    // the state writes in the task run on the UI thread.
+    val toastHandler = remember { Handler(Looper.getMainLooper()) }
+    val hideToast = remember {
+        Runnable {
+            toastChatVisible.value = false
+            clicked.value = true
+        }
+    }
+    // Shows the toast and blocks taps for a full 3 s from this call, even if an earlier toast is
+    // still up. Closing the menu is left to the caller.
+    fun showToast() {
+        clicked.value = false
+        toastChatVisible.value = true
+        toastHandler.removeCallbacks(hideToast)
+        toastHandler.postDelayed(hideToast, 3 * 1000)
+    }
     // Arrangement.End keeps the button column against the right edge. The toast therefore appears
     // to the left of the buttons when shown, and both are aligned to the top.
     Row(
@@ -186,18 +205,8 @@
                             // for 3000 ms.
                             RING -> {
                                 if(isMenuOpen.value) {
-                                    clicked.value = false
-                                    toastChatVisible.value = true
                                     isMenuOpen.value = false
-                                    // The task is posted on the main looper, so the state writes
-                                    // in it run on the UI thread. The delay of 3 * 1000 ms matches
-                                    // the window described for clicked.
-                                    Handler(Looper.getMainLooper()).postDelayed(
-                                        {
-                                            toastChatVisible.value = false
-                                            clicked.value = true
-                                        }, 3 * 1000
-                                    )
+                                    showToast()
                                 }
                                 else {
                                     // isExpanded false marks the tap that opened the menu.
@@ -214,15 +223,8 @@
                             // logs "some" when it opens the menu.
                             AT -> {
                                 if(isMenuOpen.value) {
-                                    clicked.value = false
-                                    toastChatVisible.value = true
                                     isMenuOpen.value = false
-                                    Handler(Looper.getMainLooper()).postDelayed(
-                                        {
-                                            toastChatVisible.value = false
-                                            clicked.value = true
-                                        }, 3 * 1000
-                                    )
+                                    showToast()
                                 }
                                 else {
                                     model.trackFirebaseEvent("chat_notificationswitch", Bundle().apply {
@@ -246,31 +248,17 @@
                                             putBoolean("isExpanded", true)
                                             putString("updated_to", "none")
                                         })
-                                        clicked.value = false
                                         model.notificationLevel = NO_RING
                                         isMenuOpen.value = false
-                                        toastChatVisible.value = true
-                                        Handler(Looper.getMainLooper()).postDelayed(
-                                            {
-                                                clicked.value = true
-                                                toastChatVisible.value = false
-                                            }, 3 * 1000
-                                        )
+                                        showToast()
                                     }, model.type, model.id, NotificationSettings("none"))
                                 }
                                 else if(model.notificationLevel == NO_RING && isMenuOpen.value) {
                                     // For NO_RING with the menu open, no request is sent. The tap
                                     // only closes the menu and confirms the muted level with the
                                     // toast.
-                                    toastChatVisible.value = true
-                                    clicked.value = false
                                     isMenuOpen.value = false
-                                    Handler(Looper.getMainLooper()).postDelayed(
-                                        {
-                                            toastChatVisible.value = false
-                                            clicked.value = true
-                                        }, 3 * 1000
-                                    )
+                                    showToast()
                                 }
                                 else
                                     isMenuOpen.value = true
@@ -354,35 +342,10 @@
                                 // The button is only shown while the menu is open, so the usual
                                 // path is the first one, which closes the menu and shows the
                                 // toast. The else path only reopens the menu.
-                                RING -> {
+                                RING, AT -> {
                                     if(isMenuOpen.value) {
-                                        clicked.value = false
-                                        toastChatVisible.value = true
                                         isMenuOpen.value = false
-                                        Handler(Looper.getMainLooper()).postDelayed(
-                                            {
-                                                toastChatVisible.value = false
-                                                clicked.value = true
-                                            }, 3 * 1000
-                                        )
-                                    }
-                                    else {
-                                        isMenuOpen.value = true
-                                    }
-                                }
-                                // Same as RING: close the menu and show the toast, or reopen the
-                                // menu if it is already closed.
-                                AT -> {
-                                    if(isMenuOpen.value) {
-                                        clicked.value = false
-                                        toastChatVisible.value = true
-                                        isMenuOpen.value = false
-                                        Handler(Looper.getMainLooper()).postDelayed(
-                                            {
-                                                toastChatVisible.value = false
-                                                clicked.value = true
-                                            }, 3 * 1000
-                                        )
+                                        showToast()
                                     }
                                     else {
                                         isMenuOpen.value = true
@@ -405,31 +368,17 @@
                                             model.notificationLevel = NO_RING
                                             isMenuOpen.value = false
                                         }, model.type, model.id, NotificationSettings("none"))
-                                        // These lines sit outside the callback, so the toast and
+                                        // This call sits outside the callback, so the toast and
                                         // the 3 s block start at once. The banner shows whatever
                                         // level model.notificationLevel holds at that moment.
-                                        clicked.value = false
-                                        toastChatVisible.value = true
-                                        Handler(Looper.getMainLooper()).postDelayed(
-                                            {
-                                                toastChatVisible.value = false
-                                                clicked.value = true
-                                            }, 3 * 1000
-                                        )
+                                        showToast()
                                     }
                                     else if(model.notificationLevel == NO_RING && isMenuOpen.value) {
                                         // No request is sent here. The only one in flight is the
                                         // one from the first when, if confirmedLevel matched one
                                         // of its branches.
-                                        clicked.value = false
-                                        toastChatVisible.value = true
                                         isMenuOpen.value = false
-                                        Handler(Looper.getMainLooper()).postDelayed(
-                                            {
-                                                toastChatVisible.value = false
-                                                clicked.value = true
-                                            }, 3 * 1000
-                                        )
+                                        showToast()
                                     }
                                     else {
                                         isMenuOpen.value = true
@@ -496,37 +445,12 @@
 
                         when(model.notificationLevel) {
                             // This runs after the request above. While the callback is pending,
-                            // the level still reads RING, so the tap closes the open menu and
-                            // starts the toast.
-                            RING -> {
+                            // the level still reads RING or AT, so the tap closes the open menu
+                            // and starts the toast.
+                            RING, AT -> {
                                 if(isMenuOpen.value) {
-                                    clicked.value = false
-                                    toastChatVisible.value = true
                                     isMenuOpen.value = false
-                                    Handler(Looper.getMainLooper()).postDelayed(
-                                        {
-                                            toastChatVisible.value = false
-                                            clicked.value = true
-                                        }, 3 * 1000
-                                    )
-                                }
-                                else {
-                                    isMenuOpen.value = true
-                                }
-                            }
-                            // AT is handled the same way: close the menu and show the toast, or
-                            // open the menu if it is closed.
-                            AT -> {
-                                if(isMenuOpen.value) {
-                                    clicked.value = false
-                                    toastChatVisible.value = true
-                                    isMenuOpen.value = false
-                                    Handler(Looper.getMainLooper()).postDelayed(
-                                        {
-                                            toastChatVisible.value = false
-                                            clicked.value = true
-                                        }, 3 * 1000
-                                    )
+                                    showToast()
                                 }
                                 else {
                                     isMenuOpen.value = true
@@ -545,14 +469,7 @@
                                         model.notificationLevel = NO_RING
                                         isMenuOpen.value = false
                                     }, model.type, model.id, NotificationSettings("none"))
-                                    clicked.value = false
-                                    toastChatVisible.value = true
-                                    Handler(Looper.getMainLooper()).postDelayed(
-                                        {
-                                            toastChatVisible.value = false
-                                            clicked.value = true
-                                        }, 3 * 1000
-                                    )
+                                    showToast()
                                 }
                                 else if(model.notificationLevel == NO_RING && isMenuOpen.value) {
                                     // Example: the level is NO_RING and the menu is open. The
@@ -570,15 +487,8 @@
                                     // These run without waiting for the request. Until the
                                     // callback runs, the banner reads the level as it is, so it
                                     // still shows the muted text.
-                                    clicked.value = false
-                                    toastChatVisible.value = true
                                     isMenuOpen.value = false
-                                    Handler(Looper.getMainLooper()).postDelayed(
-                                        {
-                                            toastChatVisible.value = false
-                                            clicked.value = true
-                                        }, 3 * 1000
-                                    )
+                                    showToast()
                                 }
                                 else {
                                     // This is reached when isMenuOpen is false at tap time. It
